The undo and redo of the bounds action each carry their own copy of the same loop: look up the shape, apply the skip rules, read four floats, compare them with the other record, set the bounds, refresh. The copies differ only in which record they apply and in redo's extra refresh of the parent's children, and that is hard to spot. A rule corrected in one direction can easily be missed in the other. Please have the rules stated once, with the remaining difference between undo and redo plain to read. What undo and redo do must not change.

Both directions of this action do the same job with the records swapped. Undo reads its four floats from newBounds and compares them with oldBounds; redo reads from oldBounds and compares with newBounds. Everything else in redo's loop, from the lookup under 49 to the canvas test, the text size mark and the JalsaLio layout refresh, is general to moving a shape between two recorded rows and has nothing to do with the direction.

The cost of two copies is that the real differences hide among the repeated lines. There are two: the order of the arrays, and the call to EditorHelper.refreshChildren, which redo makes right after setBounds and undo does not make at all. The second is easy to take for an oversight when the loops are read side by side. The comments are also concentrated in undo's copy, so anyone who starts from redo misses the explanation of the row format and of the equality test.

I want one private method that takes the rows to apply, the rows to compare against, and whether the parent's children should be refreshed. I call the two arrays target and source, because the shape goes from source to target whichever way the user is moving. Undo then passes newBounds and oldBounds with false, and redo passes oldBounds and newBounds with true. Those two calls say all there is to say about how the directions differ.

A lighter option is to pull out only the comparison of two rows, or only the skip test, and leave two loops standing. That shortens some long lines but keeps two sequences of lookup, skip, set and refresh that have to be held in step, which is the actual weakness. Another option is to have one direction swap the fields and call the other. I reject that because it mutates state just to pass arguments, and it still needs some way to express the child refresh.

The child refresh deserves care. It would be tidier to run it in both directions or in neither, but either choice alters what one of the operations does, and this work is meant to leave behaviour alone. So the condition stays explicit, with a comment saying that only redo asks for it. Its position matters as well: redo calls it after setBounds and before setWantRecalTextSize, and I keep it exactly there. The cast of the parent to SheetModel sits inside the condition, so undo still never performs it and cannot start throwing for a parent of another type.

Undo currently calls sheet.getMediator().getView() and discards the result, while redo stores the result as viewModel. In the shared method the view is fetched once, before the loop, for both directions. I keep the fetch unconditional instead of making it only when a refresh is wanted, since getView may do some work on first access and I would have to check that before dropping the call from undo. The super.undo() and super.redo() checks remain in their own methods, ahead of everything else, so a refused operation still returns false without touching the view or any shape.

Take one shape with the newBounds row (10, 20, 100, 50) and the oldBounds row (30, 20, 100, 50). Today undo reads x as 10, sees that 30 differs, and calls setBounds(10, 20, 100, 50) with no child refresh; redo reads x as 30, sees 10, calls setBounds(30, 20, 100, 50) and then refreshes the parent's children. With the shared method, undo has target x 10 against source x 30 and makes the same setBounds call, skipping the refresh because the flag is false. Redo has target x 30 against source x 10, makes its same call, and refreshes because the flag is true.

If both rows are (10, 20, 100, 50), no comparison finds a difference in either direction, so setBounds, the text size mark and the refreshes are all passed over, before and after. RibbonController.updateZoomState still runs once after the loop and both methods still return true. The order of reading is also kept: the four applied values are cast first and the compared ones afterwards, so a malformed row fails at the same point as now.

The one thing I have to confirm while merging is that the loop I keep holds the same guards as the one that goes away, namely the null test on the node, the null test on getParent() and the canvas test. The constructor, the fields and the public methods need no change, so code that creates or runs this action is unaffected.

A test should pin the differences instead of the shared part alone. With differing rows, undo should set the newBounds values and leave the parent's children unrefreshed, while redo should set the oldBounds values and refresh them before the text size is marked. A second case with equal rows should show no setBounds call in either direction and one zoom update for each.

@@ -38,7 +38,22 @@
 		if (!super.undo()) {
 			return false;
 		}
-		sheet.getMediator().getView();
+		applyBounds(newBounds, oldBounds, false);
+		return true;
+	}
+
+	@Override
+	public boolean redo() {
+		if (!super.redo()) {
+			return false;
+		}
+		applyBounds(oldBounds, newBounds, true);
+		return true;
+	}
+
+	// Moves every shape from its source row to its target row. Only redo sets refreshParent.
+	private void applyBounds(Object[][] target, Object[][] source, boolean refreshParent) {
+		ShapeView viewModel = sheet.getMediator().getView();
 		// shapeIds, newBounds and oldBounds must have the same length, with four Float entries per
 		// row; a shorter row or another type throws.
 		for (int i=0; i<shapeIds.length; i++) {
@@ -54,15 +69,20 @@
 				if (parent != null && parent instanceof  ISolidObject && ((ISolidObject)parent).isCanvasObject() && !((ISolidObject)parent).isJalsaLioCan()) {
 					continue;
 				}
-				float x = ((Float)newBounds[i][0]).floatValue();
-				float y = ((Float)newBounds[i][1]).floatValue();
-				float width = ((Float)newBounds[i][2]).floatValue();
-				float height = ((Float)newBounds[i][3]).floatValue();
+				float x = ((Float)target[i][0]).floatValue();
+				float y = ((Float)target[i][1]).floatValue();
+				float width = ((Float)target[i][2]).floatValue();
+				float height = ((Float)target[i][3]).floatValue();
 				// The shape is only changed when at least one coordinate differs. For example, new
 				// (10,20,100,50) against old (10,20,100,50) leaves the shape and its text
 				// untouched.
-				if (x != ((Float)oldBounds[i][0]).floatValue() || y != ((Float)oldBounds[i][1]).floatValue() || width != ((Float)oldBounds[i][2]).floatValue() || height != ((Float)oldBounds[i][3]).floatValue()) {
+				if (x != ((Float)source[i][0]).floatValue() || y != ((Float)source[i][1]).floatValue() || width != ((Float)source[i][2]).floatValue() || height != ((Float)source[i][3]).floatValue()) {
 					shape.setBounds(x, y, width, height);
+					// Unlike undo, redo also refreshes the parent's children in the view; the
+					// parent must then be a SheetModel or the cast throws.
+					if (refreshParent) {
+						EditorHelper.refreshChildren((SheetModel) shape.getParent(), viewModel);
+					}
 					// Marks the text size for recalculation, because the box may have a new size.
 					shape.setWantRecalTextSize();
 					// A resized JalsaLio canvas has its layout refreshed through the mediator.
@@ -74,44 +94,6 @@
 		}
 		// The zoom update runs once after the loop, even when no shape changed.
 		RibbonController.updateZoomState(sheet);
-		return true;
-	}
-
-	@Override
-	public boolean redo() {
-		if (!super.redo()) {
-			return false;
-		}
-		ShapeView viewModel = sheet.getMediator().getView();
-		for (int i=0; i<shapeIds.length; i++) {
-			Object node = document.getEntry(49, shapeIds[i]);
-			if (node != null) {
-				ISolidObject shape = (ISolidObject) node;
-				if (shape.getParent() == null) {
-					continue;
-				}
-				Object parent = shape.getParentObject();
-				if (parent != null && parent instanceof  ISolidObject && ((ISolidObject)parent).isCanvasObject() && !((ISolidObject)parent).isJalsaLioCan()) {
-					continue;
-				}
-				float x = ((Float)oldBounds[i][0]).floatValue();
-				float y = ((Float)oldBounds[i][1]).floatValue();
-				float width = ((Float)oldBounds[i][2]).floatValue();
-				float height = ((Float)oldBounds[i][3]).floatValue();
-				if (x != ((Float)newBounds[i][0]).floatValue() || y != ((Float)newBounds[i][1]).floatValue() || width != ((Float)newBounds[i][2]).floatValue() || height != ((Float)newBounds[i][3]).floatValue()) {
-					shape.setBounds(x, y, width, height);
-					// Unlike undo, redo also refreshes the parent's children in the view; the
-					// parent must be a SheetModel or the cast throws.
-					EditorHelper.refreshChildren((SheetModel) shape.getParent(), viewModel);
-					shape.setWantRecalTextSize();
-					if (shape.isJalsaLioCan()) {
-						LayoutRules.refreshJalsaLio(sheet.getMediator(), shape);
-					}
-				}
-			}
-		}
-		RibbonController.updateZoomState(sheet);
-		return true;
 	}
 
 	@Override
